The length of a video is kept separately in every playlist it belongs to, so the same video can show its length in one playlist and none in another. Liking, ignoring or adding a video whose length is not yet known stores it without one, even if another playlist already has it, and filling missing lengths helps only the playlist being processed. Once a video's length is known in any playlist, all its playlist entries should get it, without opening the file again. The reported number should still count only entries of the requested playlist that were filled.

Every playlist item carries its own `durationMs`, and nothing in the repository connects the durations of items that share a `contentUri`. `addVideo`, `toggleVideo`, `setFavorite` and `setIgnored` all pass `video.durationMs` straight to the DAO. `probeMissingDurations` reads one playlist, skips items above 0, probes the rest and writes each positive result with `updateItemDuration(item.id, durationMs)`. The duration belongs to the video, but the code treats it as a property of a single item.

Take a video that sits in playlist 3 as item 11 with a duration of 95000. The user likes it from a place where its `LocalVideo` has `durationMs` 0. Today `setFavorite` hands 0 to `setSystemMembership`, although 95000 is already stored under the same URI. With the new code, `setFavorite` finds the 95000 on item 11 and passes that instead.

The probing side has the same gap. Suppose items 11 in playlist 3 and 21 in playlist 4 have the same URI and both have duration 0. Calling `probeMissingDurations` for playlist 3 with a probe result of 95000 updates item 11 and returns 1, while item 21 stays at 0 until playlist 4 is processed and the file is opened a second time. In the new version the one probe fills both items, and the call still returns 1, because only item 11 belongs to the requested playlist.

The repeated probe is more than wasted time. A probe can probably fail when the file is temporarily unreachable, and then an item stays without a duration even though another playlist holds it. So the stored value has to be looked up before the file is opened, and the probe becomes the fallback.

The opposite direction matters too. If items 11 and 21 both have 0 and the user adds the video to a third playlist with `durationMs` 95000, the length is known at that moment, yet today only the DAO call for the third playlist receives it. I want one function to settle both directions: a positive duration on the video goes to the items that lack one, and a video without a duration takes one from those items. `syncDurationMs` does this and returns the value to store. It returns `video.durationMs` unchanged when nobody knows a duration, so a 0 or a negative value is still passed on as it is now.

I could do this with a single SQL update by `contentUri`, which would be the shortest route, but that means a new DAO query and a change outside the repository. The DAO calls already in use are enough: `observePlaylistIdsContaining` gives the playlists that hold a URI, `observeItems` gives their items, and `updateItemDuration` writes one of them. The price is that each affected playlist is read in full. A video is usually in a handful of playlists and these are user actions, so I accept that cost. If playlists grow very large, a dedicated query is the next step.

I call `syncDurationMs` as the duration argument of the existing DAO calls. The four public functions are expression bodies with inferred return types, and keeping that shape means callers get whatever the DAO call returned before. The view models launch these functions in coroutines, so the additional suspending reads fit where they are used.

For `setFavorite` and `setIgnored` I only sync when the flag is true. Taking a video out of a system playlist does not need a duration, and there is no reason to read other playlists for it. `toggleVideo` cannot make that distinction, because the DAO decides whether the item goes in or out. It therefore syncs in both cases. At worst this fills an item just before it is removed, which does no harm, and the video's other items benefit from it.

The sync runs before the DAO write and is not in the same transaction. If another coroutine changes an item in between, the worst result is an item that still has no duration, and the next `probeMissingDurations` on its playlist repairs it. Existing positive durations are never overwritten, because `fillMissingDurations` selects only items at 0 or below. If two items already disagree, each keeps its value, and a video without a duration takes the first positive one found.

The count needs care. Today `filled` goes up after each update call, even if the item was removed from the playlist while the probe was running. `fillMissingDurations` reads the items again after the probe and returns the ids it wrote, so I count an item only when its id is among them. An item that vanished, or that got its duration from another action in the meantime, is no longer counted, and that is closer to what the number claims to be. The video's items elsewhere are still filled in both cases.

Callers will notice a few things. Items in playlists other than the requested one can change, so observers of those playlists may receive a new list. Adding a video that is already in the playlist can now give the existing item its missing duration before the DAO call runs. The KDoc of `probeMissingDurations` says that every item without a duration is probed, which stops being true, so I rewrite it, and the class comment should state the new rule about items of one URI.

Tests should pin down both directions: liking a video with duration 0 while another playlist has 95000 stores 95000, and adding it with 95000 fills an older item at 0. For probing, a playlist whose item can take the duration from another playlist should be filled with a return value of 1, even when the URI itself cannot be opened. It is also worth checking that an existing positive duration survives an add with a different one, and that a video nobody knows the length of is still stored with 0.

@@ -19,6 +19,10 @@
  * Playlists, including the system ones: kind 1 holds the liked videos, kind 2 the ignored ones.
  * Adding to or removing from those two writes the favourite or ignored URI table in the same
  * transaction, and [setFavorite]/[setIgnored] write both.
+ *
+ * Each item stores its own duration, but the duration belongs to the video: once it is known for one
+ * item, the items of the same URI that have none get it too, whichever playlist they are in. A
+ * duration that an item already has is never overwritten that way.
  */
 class PlaylistRepository(
     private val playlistDao: PlaylistDao,
@@ -54,7 +58,7 @@
             playlistId,
             video.contentUri.toString(),
             video.displayName,
-            video.durationMs,
+            syncDurationMs(video),
             System.currentTimeMillis(),
         )
 
@@ -63,7 +67,7 @@
             playlistId,
             video.contentUri.toString(),
             video.displayName,
-            video.durationMs,
+            syncDurationMs(video),
             System.currentTimeMillis(),
         )
 
@@ -76,34 +80,68 @@
 
     suspend fun setFavorite(video: LocalVideo, favorite: Boolean) =
         playlistDao.setSystemMembership(
-            KIND_LIKED, SYSTEM_LIKED_NAME, video.contentUri.toString(), video.displayName, video.durationMs,
-            favorite, System.currentTimeMillis(),
+            KIND_LIKED, SYSTEM_LIKED_NAME, video.contentUri.toString(), video.displayName,
+            if (favorite) syncDurationMs(video) else video.durationMs, favorite, System.currentTimeMillis(),
         )
 
     suspend fun setIgnored(video: LocalVideo, ignored: Boolean) =
         playlistDao.setSystemMembership(
-            KIND_IGNORED, SYSTEM_IGNORED_NAME, video.contentUri.toString(), video.displayName, video.durationMs,
-            ignored, System.currentTimeMillis(),
+            KIND_IGNORED, SYSTEM_IGNORED_NAME, video.contentUri.toString(), video.displayName,
+            if (ignored) syncDurationMs(video) else video.durationMs, ignored, System.currentTimeMillis(),
         )
 
     /** For a URI that no longer opens: takes it out of every playlist and both URI tables. */
     suspend fun removeUriEverywhere(contentUri: String) = playlistDao.removeUriEverywhere(contentUri)
 
-    /** Probes the items whose duration is 0 or less; returns how many got one. */
+    /**
+     * Fills the items whose duration is 0 or less. The duration comes from an item of the same URI in
+     * any playlist if one has it, otherwise from probing the video, and it goes to every item of that
+     * URI without one. Returns how many items of this playlist were filled.
+     */
     suspend fun probeMissingDurations(context: Context, playlistId: Long): Int {
         var filled = 0
         for (item in playlistDao.observeItems(playlistId).first()) {
             if (item.durationMs > 0L) continue
-            val durationMs = withContext(Dispatchers.IO) {
+            val durationMs = storedDurationMs(item.contentUri) ?: withContext(Dispatchers.IO) {
                 VideoDurationProbe.probeDurationMs(context, Uri.parse(item.contentUri))
             }
-            if (durationMs > 0L) {
-                playlistDao.updateItemDuration(item.id, durationMs)
-                filled++
-            }
+            if (durationMs <= 0L) continue
+            // The item may have been removed or filled while the probe ran; then it does not count.
+            if (item.id in fillMissingDurations(item.contentUri, durationMs)) filled++
         }
         return filled
     }
+
+    /**
+     * Settles the video's duration with the items of the same URI: a duration the video has goes to
+     * the items without one, and a video without one takes theirs. Returns the duration to store for
+     * the video, which is its own when no item has one either.
+     */
+    private suspend fun syncDurationMs(video: LocalVideo): Long {
+        val contentUri = video.contentUri.toString()
+        val durationMs = video.durationMs.takeIf { it > 0L }
+            ?: storedDurationMs(contentUri)
+            ?: return video.durationMs
+        fillMissingDurations(contentUri, durationMs)
+        return durationMs
+    }
+
+    /** The duration that some item of the URI has, or null if none has one. */
+    private suspend fun storedDurationMs(contentUri: String): Long? =
+        itemsOfUri(contentUri).firstOrNull { it.durationMs > 0L }?.durationMs
+
+    /** Writes the duration to the items of the URI that have none; returns the ids of those items. */
+    private suspend fun fillMissingDurations(contentUri: String, durationMs: Long): List<Long> =
+        itemsOfUri(contentUri).filter { it.durationMs <= 0L }.map { item ->
+            playlistDao.updateItemDuration(item.id, durationMs)
+            item.id
+        }
+
+    /** The items of the URI across all playlists. */
+    private suspend fun itemsOfUri(contentUri: String): List<PlaylistItemEntity> =
+        playlistDao.observePlaylistIdsContaining(contentUri).first().flatMap { playlistId ->
+            playlistDao.observeItems(playlistId).first().filter { it.contentUri == contentUri }
+        }
 
     companion object {
         const val SYSTEM_LIKED_NAME = "__system_liked__"
